The collected-video list in FragmentVideoRaceNow can lose track of which pages it shows. If a refresh fails, the list is empty, yet the next pull-up asks for page 2, so page 1 never appears. A pull-up answered without a body also skips that page for good. When a newer request has started, a late reply to an older one still lands in the list and mixes pages. Paging should always continue from what is actually shown, and only the latest request should affect the list, the page or the indicators.

The cause of all these problems is that currentPage changes before the server has answered. onLoadMore increments it and onRefresh sets it to 1, and getClassData then sends whatever value it holds. From then on the field claims that a page is loaded when it has only been requested. The callbacks have to repair that claim when nothing usable arrives, and they do so only in some of the cases.

The failed refresh is the clearest example. onRefresh clears list, sets currentPage to 1 and sets isRferesh to true. If the request fails, onFailure decrements currentPage only when isRferesh is false, so it stays at 1 while list is empty. The next pull-up raises it to 2 and sends 2. Page 2 then becomes the first content on screen, and page 1 stays missing until the user refreshes again.

The second gap is a successful reply with a null body. The undo sits inside data?.let, so a null data skips it together with the rest of the block. Starting from currentPage 2, a pull-up raises it to 3 and asks for page 3. The reply carries nothing, and currentPage stays at 3. The next pull-up asks for page 4, although no video of page 3 was ever appended.

The third gap concerns overlapping requests. The callbacks check only that view is not null, and they do not know which request they answer. Suppose a pull-up has asked for page 3, and a refresh starts before the reply arrives. onRefresh clears list and asks for page 1, but page 3 may arrive first and is appended to the empty list. Page 1 then lands after it. Since currentPage is 1 by now, further pull-ups bring page 2 and then page 3 a second time.

The refresh layout probably prevents most overlaps between gestures on one and the same view. A recreated view is the more realistic route. The fragment instance keeps its list and its pending call, and initRefresh runs a new refresh for the new view. An old reply that was meant to be dropped because the view was gone then finds a view again and passes the null check. VideoRaceController adds this fragment to a list of fragments, which probably feeds a pager, so a view that is destroyed and rebuilt is quite plausible.

I could add the missing decrements one by one: one for a null body, one for a failed refresh, one for an empty refresh. That keeps the fragile part, because every new exit from a callback would again have to remember the undo. It would also do nothing for the overlap, where a decrement from an old reply would hit a counter that a newer gesture has already set.

Instead I change what currentPage means. It becomes the number of the last page that list actually holds, and 0 while list holds none. getClassData always asks for currentPage + 1, and currentPage moves forward only where list.addAll runs. With that rule there is nothing to undo. A failure, an empty page, a null body and a dropped reply all leave the counter correct simply by not touching it.

With this rule the failed refresh works out as follows. onRefresh sets currentPage to 0 and page 1 is requested. The failure leaves 0 in place, so the next pull-up asks for page 1 again, and only when it arrives with videos does currentPage become 1. In the null-body case a pull-up from 2 asks for 3, receives nothing and leaves currentPage at 2, so the following pull-up asks for 3 again and not for 4.

For the overlap I number the requests. getClassData increments latestRequest and keeps the result in a local value, and both callbacks return at once when their own number is no longer the newest. If the pull-up for page 3 is request 5 and the refresh is request 6, the reply to request 5 is ignored whichever order the two arrive in. Cancelling the older call would be an alternative. However, a cancelled call would probably be reported through onFailure, and then the user could see an error for something that is not one.

Letting the newest request win could lose data if a pull-up replaced a refresh that is still pending. The new meaning of currentPage covers that case as well. While the refresh is pending currentPage is 0, so the pull-up asks for page 1 too, and its reply delivers exactly what the ignored one would have delivered. Two pull-ups in a row likewise ask for the same page, and only one of the replies is appended.

initRefresh also increments latestRequest before it installs the handlers. Without that, a reply to a request from an earlier view could still count as the newest in the short time before the automatic refresh reaches onRefresh. It would fill a list that is about to be cleared, and its finish calls could end the indicator of the refresh that is just starting. With the increment, everything requested for an earlier view is outdated as soon as the new view is set up.

isRferesh stays and keeps its name, but its role shrinks. It now decides only whether an empty page shows the toast, so an empty refresh remains silent and an empty pull-up still reports that there is nothing more. Reading the shared field inside the callback is safe, because both handlers set it immediately before calling getClassData, and only the newest request gets that far. A null body continues to show no toast, since it does not prove that the list has ended.

One effect goes slightly beyond the failures. After an empty refresh, a pull-up today asks for page 2, and from now on it asks for page 1. That is the right page for an empty list, because a video collected in the meantime would appear there. Also, currentPage is public and now starts at 0, and it no longer runs ahead while a request is pending. Any code that reads it from outside would notice this, so that still has to be checked. The no-argument constructor and the signature of getClassData are unaffected.

A test should record the page of each VideoRaceReq and control when the replies arrive. It should pin down that a failed refresh followed by a pull-up sends 1 twice, and that a null body for page 3 is followed by another request for 3. It should also deliver a page 3 reply after a refresh has started and find that list contains only page 1 and that currentPage is 1. The ordinary path needs a check too: a refresh and two successful pull-ups must send 1, 2 and 3.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged video list from collectVideoList for SPUtils.userID and opens WatchVideoController
  * on tap. initRefresh installs the pull-down and pull-up handlers and calls autoRefresh for the
- * first load. Each gesture sets currentPage and isRferesh, then getClassData requests that page
- * and appends the result. Both callbacks return at once when the fragment's view is null, so a
- * late reply changes neither the list, the page nor the indicators. An UapdateLiveData event with
- * update set reruns the refresh.
+ * first load. currentPage is the last page that list holds: a refresh sets it back to 0, and
+ * getClassData always requests the page after it. Only a page that arrives with videos is appended
+ * and moves currentPage on, so a failed or empty page is the next one to be asked for again.
+ * Both callbacks return at once when the fragment's view is null or when a newer request has
+ * replaced theirs, so a late reply changes neither the list, the page nor the indicators. An
+ * UapdateLiveData event with update set reruns the refresh.
  */
 package com.dranenia.ui.fragment
 
@@ -36,14 +38,21 @@
     var adapterContent: HomeVideoAdapter? = null
     var list = arrayListOf<Video>();
     /**
-     * One-based page for VideoRaceReq; a pull-up from 2 asks for 3, and an empty or failed page 3
-     * returns it to 2.
+     * Last page that list holds, or 0 while it holds none. Pages in VideoRaceReq are one-based, and
+     * getClassData asks for the one after this: a pull-up from 2 asks for 3, and an empty or failed
+     * page 3 leaves it at 2.
      */
-    var currentPage = 1
+    var currentPage = 0
     /**
-     * Tells the callback whether the request was a pull-up, whose page step must be undone.
+     * Tells the callback whether the newest request was a refresh. An empty page shows a toast only
+     * after a pull-up.
      */
     var isRferesh = true
+    /**
+     * Number of the newest request. A reply whose own number differs is outdated and is ignored,
+     * because list may have been cleared or extended since that request was sent.
+     */
+    private var latestRequest = 0
 
     override fun initView(): View = View.inflate(context, R.layout.fragment_video_race, null)
 
@@ -69,9 +78,12 @@
     }
 
     fun initRefresh() {
+        // A request sent for an earlier view must neither fill this one nor end its first refresh.
+        latestRequest++
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh)?.setOnMultiPurposeListener(object : SimpleMultiPurposeListener() {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                currentPage++
+                // currentPage is not stepped here: getClassData asks for the page after it, and
+                // only the arrival of that page moves it on.
                 isRferesh = false
                 getClassData()
             }
@@ -79,7 +91,9 @@
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 list.clear()
                 adapterContent?.notifyDataSetChanged()
-                currentPage = 1
+                // list is empty now, so the next page to ask for is 1, also for a pull-up that
+                // follows a failed refresh.
+                currentPage = 0
                 isRferesh = true
                 getClassData()
             }
@@ -88,22 +102,26 @@
     }
 
     fun getClassData() {
-        HttpUtils.retrofit.collectVideoList(VideoRaceReq(SPUtils.userID, currentPage))
+        // Both values belong to this one request; the fields may change before its reply arrives.
+        val requestPage = currentPage + 1
+        val requestNumber = ++latestRequest
+        HttpUtils.retrofit.collectVideoList(VideoRaceReq(SPUtils.userID, requestPage))
             .enqueue(object : RetrofitCallback<VideoListRsp>() {
                 override fun onSuccess(data: VideoListRsp?) {
-                    // With no view the reply is dropped entirely: list and currentPage stay as
-                    // they were and no finish call runs.
-                    if (view == null) return
+                    // With no view, or once a newer request has been sent, the reply is dropped
+                    // entirely: list and currentPage stay as they were and no finish call runs.
+                    // The indicators are then left to the reply of the newer request.
+                    if (view == null || requestNumber != latestRequest) return
+                    // A reply without a body changes nothing, so its page is asked for again.
                     data?.let {
                         if (data.dataList != null && data.dataList.size > 0) {
                             list.addAll(data.dataList)
+                            currentPage = requestPage
                             adapterContent?.notifyDataSetChanged()
                         } else {
-                            // empty page: step the page counter back
+                            // Empty page: currentPage stays, so the next pull-up asks for the same
+                            // page again. An empty refresh shows no toast.
                             if (isRferesh) return@let
-                            // An empty refresh keeps page 1 and shows no toast; an empty pull-up
-                            // undoes its step.
-                            currentPage--
                             ToastUtils.toast(context!!, "没有更多数据了")
                         }
                     }
@@ -115,11 +133,10 @@
                 }
 
                 override fun onFailure(code: Int, errMsg: String) {
-                    // Same early exit on failure: an error arriving after the view is gone leaves
-                    // currentPage unchanged and shows no toast.
-                    if (view == null) return
-                    if (!isRferesh)
-                        currentPage--
+                    // Same early exit on failure: an error arriving after the view is gone, or for
+                    // a request that a newer one has replaced, shows no toast. currentPage needs no
+                    // repair in any case, since it only moves when a page is appended.
+                    if (view == null || requestNumber != latestRequest) return
 
                     requireView().findViewById<SmartRefreshLayout>(R.id.refresh)?.finishRefresh()
                     requireView().findViewById<SmartRefreshLayout>(R.id.refresh)?.finishLoadMore()
